The sign-in screen forgets everything between visits. Each time it opens, the server address, the HTTPS choice and the username start empty or at their defaults, so someone who signs in again, after adding a second account or returning from the accounts list, has to retype the same details. In custom builds the spinner always falls back to the first server. The screen should start from the server, HTTPS setting and username of the last successful sign-in, and leave the cursor in the password field. The password itself must never be remembered.

Today the form always starts from scratch. In the non-custom path nothing ever writes into the server address field, username field or HTTPS checkbox except the user. In custom mode onCreate calls onSelectedServer(0) unconditionally, so the first preloaded server is always the one shown. Besides the account that checkCredentials hands to the manager, the only value stored on success is the "activeAccountID" integer, which onAuthTaskFinished puts into the "OnAppLogin" preferences. Everything the user typed to get there is lost to this form once onFinishLogin finishes the activity.

This matters because the activity is a frequent destination. Back and Up always send the user to the accounts list, and the launcher path opens this screen whenever there is no active account. Someone who manages several accounts on one server retypes the same server address and toggles the same checkbox every time. The profile fetch in checkCredentials already shows that a server/protocol/username triple works, so once onSuccess has run that triple is a sensible thing to offer next time.

I keep the remembered values in the same "OnAppLogin" preferences file instead of a new one. onAuthTaskFinished already opens it at the moment the sign-in is known to be good, and it already commits synchronously before the next screen starts. Pulling the file name into a constant lets the new reading code and the existing writer share one spelling. The stored value stays "OnAppLogin", and the "activeAccountID" key stays exactly as it is, because other parts of the program probably read that preference. The new keys only add entries. Existing data is untouched, and an install that has never saved them simply finds nothing to restore.

For saving, the values must come from the same snapshot the background task used, not from the live widgets. onLogin already copies mServerAddress, mUsername, mPassword and mUseHTTPS from the views on the UI thread, plus mServerKey in custom mode. While mAuthenticationTask is non-null, onLogin ignores further calls, so those fields cannot change between the start of the attempt and onSuccess. A new helper takes the open editor from onAuthTaskFinished and writes the address, the HTTPS flag and the username. In custom mode it also writes the server key. Outside custom mode it removes the key so a stale one cannot linger. The password field is deliberately never written. It is always typed by hand, which keeps the preferences free of credentials and matches how the task describes the feature.

onAuthTaskFinished changes from one chained call into an explicit SharedPreferences.Editor. The put of the account ID comes first, so manager.getActiveAccount() is evaluated at the same point as before. If that call throws, nothing is committed and the exception still reaches the catch in onSuccess, which reports it through onAuthFailure as before. The remembered login and the ID are then committed together in one commit(), so a successful sign-in either stores both or neither. I reword the comment above it so it covers both. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Restoring happens in a new method called near the end of onCreate, after the spinner listener, the key listeners and the text watchers are in place. It runs only when savedInstanceState is null. On a recreation such as rotation, the EditTexts bring back what the user had typed, and overwriting that with the remembered values would silently discard edits made since the screen opened. On a fresh start the method reads the username first. If there is none, nothing was ever remembered and the method returns without touching the form, so a first-time user sees exactly today's screen.

In the non-custom path the method sets the address field if a remembered address exists, and sets the checkbox from the stored flag. The fallback for the flag is the checkbox's own current state, so a missing entry leaves the layout's default alone instead of imposing one of my own. Because mServerText carries the validation watcher outside custom mode, setting its text runs updateUIWithValidation. onResume also runs it afterwards, so the sign-in button state stays correct without any extra call: with a server and username restored and an empty password, the button remains disabled.

Custom mode is where I have to choose between obvious approaches. The spinner index would be the easiest thing to store, but the preloaded list comes from MainActivity.loadServers and could differ between releases. An index could then point at a different server or past the end, and onSelectedServer would throw on get(index). Matching on the server key is sturdier, since that is already the value onLogin copies into mServerKey. A small lookup walks mCustomServers.getServers() and returns the position whose getKey() equals the stored key, or -1. A null stored key also gives -1, and I compare with the stored key on the left so a server without a key cannot cause a null dereference. When a match is found I call mServerSpinner.setSelection and then onSelectedServer with that position, so the hidden address field and checkbox hold that server's URL and HTTPS flag. onLogin then picks them up exactly as it does after a manual choice. When there is no match, the first server stays selected, which is today's behaviour.

The spinner listener is already attached when the restore runs, so the spinner's own report of its selection at layout will now be for the restored position, not necessarily position 0. That call only repeats onSelectedServer with the same index and is harmless. But the existing comment claims it "only repeats onSelectedServer(0)", which would become false, so I reword it to say it repeats the call for whichever position is already shown.

I fill the username even when a custom server key is no longer found. The username field is independent of the spinner, and anything wrong is corrected by typing, whereas leaving it empty would throw away the one value most likely still useful. After filling it I move focus to the password field, since that is the only field left to complete and the Enter and Done handlers there already sign in once the button is enabled.

An example on a non-custom build: the user types "panel" as the server, leaves HTTPS checked, enters "admin" with a password, and signs in. Today, the next time the screen opens, the server and username fields are empty and the button is disabled until all three are retyped. With the new code the same attempt stores "panel", true and "admin" next to the account ID. On the next fresh start the server field shows "panel", the checkbox is checked, the username shows "admin", the cursor sits in the password field, and typing a password enables the button. In custom mode, signing in on the third preloaded server stores that server's key, and the next visit selects position 2 instead of 0, as long as the list still contains that key.

A failed attempt changes nothing that is remembered. onAuthFailure never reaches the preference code, and an exception inside checkCredentials stops before onSuccess. The screen therefore keeps offering the last login that worked, not the last one tried. The class header comment gains a sentence describing this behaviour, including that the password is never kept.

Tests should pin down the following. A successful sign-in writes the address, flag and username but no password. A failed one writes nothing new. A fresh start with stored values fills the fields and focuses the password, while a recreated activity keeps the typed text. In custom mode a matching key selects the right position and a missing or unknown key leaves position 0. With no stored values the screen looks exactly as it does now.

@@ -6,6 +6,8 @@
  * and choosing one copies its URL and HTTPS flag into the address field and checkbox. Otherwise
  * the user types the address. The sign-in button stays enabled only while all three fields have
  * text. A non-null mAuthenticationTask blocks new attempts until onFinally clears it.
+ * After a successful sign-in the server, HTTPS choice and username are remembered and filled in
+ * the next time the screen starts fresh; the password is never kept and always has to be typed.
  */
 package com.belmerix.onappdroid.ui.activities;
 
@@ -48,6 +50,16 @@
 public class LoginActivity extends SherlockActivity {
 
 	/**
+	 * Preferences file that holds the active account ID and the details of the last successful
+	 * sign-in. The password is never written here.
+	 */
+	private static final String PREFS_NAME = "OnAppLogin";
+	private static final String PREF_LAST_SERVER = "lastServerAddress";
+	private static final String PREF_LAST_HTTPS = "lastUseHTTPS";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	private static final String PREF_LAST_SERVER_KEY = "lastServerKey";
+
+	/**
 	 * Set only in custom mode; stays null otherwise, and checkCredentials stores it with the
 	 * manager only in that mode.
 	 */
@@ -125,8 +137,9 @@
         	
         	mHTTPSCheckbox.setChecked(mCustomServers.getServers().get(0).isHttps());
         	
-        	// The spinner may also report its first selection at layout, which only repeats
-        	// onSelectedServer(0).
+        	// The spinner may also report its selection at layout, which only repeats
+        	// onSelectedServer for the position already shown, whether the first server or the
+        	// one restored from the last sign-in.
         	mServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -180,6 +193,12 @@
         mUsernameText.addTextChangedListener(mWatcher);
         mPasswordText.addTextChangedListener(mWatcher);
 
+        // Fill in the last successful sign-in on a fresh start only. When the activity is
+        // recreated, the fields already hold whatever the user had typed.
+        if (savedInstanceState == null) {
+        	restoreLastLogin();
+        }
+
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         
@@ -219,6 +238,53 @@
     	mHTTPSCheckbox.setChecked(mSelectedServer.isHttps());
     }
     
+    /**
+     * Fills the form with the server, HTTPS choice and username of the last successful sign-in.
+     * Does nothing if no sign-in has been remembered yet.
+     */
+    private void restoreLastLogin() {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastUsername = settings.getString(PREF_LAST_USERNAME, null);
+    	if (lastUsername == null) {
+    		return;
+    	}
+
+    	if (OnAppConfig.isCustom()) {
+    		// Servers are matched by key rather than position, since the preloaded list may
+    		// change. If the server is gone, the first one stays selected.
+    		int index = findServerIndex(settings.getString(PREF_LAST_SERVER_KEY, null));
+    		if (index >= 0) {
+    			mServerSpinner.setSelection(index);
+    			onSelectedServer(index);
+    		}
+    	} else {
+    		String lastServer = settings.getString(PREF_LAST_SERVER, null);
+    		if (lastServer != null) {
+    			mServerText.setText(lastServer);
+    		}
+    		mHTTPSCheckbox.setChecked(settings.getBoolean(PREF_LAST_HTTPS, mHTTPSCheckbox.isChecked()));
+    	}
+
+    	mUsernameText.setText(lastUsername);
+    	// The password is never remembered, so the cursor goes straight to it.
+    	mPasswordText.requestFocus();
+    }
+
+    /**
+     * Returns the position of the custom server with the given key, or -1 if there is none.
+     */
+    private int findServerIndex(String serverKey) {
+    	if (serverKey == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mCustomServers.getServers().size(); i++) {
+    		if (serverKey.equals(mCustomServers.getServers().get(i).getKey())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     private TextWatcher validationTextWatcher() {
         return new TextWatcher() {
 
@@ -323,10 +389,13 @@
     private void onAuthTaskFinished() {
     	OnAppAccountManager manager = OnAppAccountManager.getInstance(this);
     	
-    	SharedPreferences settings = getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE);
-    	// commit() writes synchronously, so the ID is on disk before the next screen starts. The
-    	// value is whatever the manager reports as active after addAccount.
-    	settings.edit().putInt("activeAccountID", manager.getActiveAccount().getAccountID()).commit();
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	// commit() writes synchronously, so the ID and the remembered login are on disk before the
+    	// next screen starts. The ID is whatever the manager reports as active after addAccount.
+    	editor.putInt("activeAccountID", manager.getActiveAccount().getAccountID());
+    	saveLastLogin(editor);
+    	editor.commit();
     	
     	onFinishLogin();
     }
@@ -337,6 +406,21 @@
     	final String title = getResources().getString(R.string.failed_login);
     	// The message text comes from OnAppLoginUtil, which is given the exception.
     	GenericDialog.showDialog(this, title, OnAppLoginUtil.getLoginErrorMessage(this, ex), "OK");
+    }
+
+    /**
+     * Remembers the values of the attempt that just succeeded so the next fresh start of this
+     * screen begins from them. The password is left out.
+     */
+    private void saveLastLogin(SharedPreferences.Editor editor) {
+    	editor.putString(PREF_LAST_SERVER, mServerAddress);
+    	editor.putBoolean(PREF_LAST_HTTPS, mUseHTTPS);
+    	editor.putString(PREF_LAST_USERNAME, mUsername);
+    	if (OnAppConfig.isCustom()) {
+    		editor.putString(PREF_LAST_SERVER_KEY, mServerKey);
+    	} else {
+    		editor.remove(PREF_LAST_SERVER_KEY);
+    	}
     }
 
     private class OnAppAuthTask extends SafeAsyncTask<Boolean> {
